A click handled by the Google sign-in dialog listener can end in several ways, but the code that creates the listener never learns which one. If no sign-in launcher is available, or the scope check throws, the user taps the button and nothing visible happens, and the host cannot explain why. Let the creator of the listener optionally be told how each click ended: sign-in started, sign-in unavailable, extra access requested, access check failed, or Drive opened. Existing callers that pass only the fragment must keep working exactly as they do now.

The listener chooses between interactive sign-in and opening the Drive screen, and every route ends in silence as far as its creator is concerned. When `signInLauncher` is null, the `if` around `launch` simply falls through. When the scope check throws, the catch prints a stack trace and `ok` stays false, so the navigation at the bottom is skipped. In both cases the user presses a button and the app appears to ignore it, and whoever built the dialog has no way to put up a message.

The underlying cause is that the account branch squeezes three different endings into one boolean. `ok` is false when permissions were requested and equally false when the check failed, yet the first means a consent request has gone out and the second means nothing is coming. The other branch does not even keep a boolean. So the information exists at the moment of the click and is thrown away.

I want a small enum naming the five endings, and an optional constructor callback that receives one of them. I considered showing a message from the listener itself, but that would need wording I have no string for, and it would force one presentation on every user of the class. A callback for failures only would be narrower, but the enum has to tell a requested permission from a failure anyway, and a host that wants to show progress or count successful opens gets that at no extra cost.

In the account branch the enum value can replace `ok` outright instead of sitting beside it. It starts as `ACCESS_CHECK_FAILED`, the check turns it into `ACCESS_REQUESTED` or `DRIVE_OPENED`, and navigation depends on it being `DRIVE_OPENED`. That keeps a single variable as the truth, so what is reported cannot drift from what was done. The comments that speak of `ok` and its false default have to be reworded along with it, and so does the one saying a null launcher makes the click do nothing.

Where the callback is called matters. If I called it inside the `try`, an exception thrown by the host's own code would be caught and printed as though the permission check had failed, and the host might then be told a second, contradictory ending. So it runs after the `try`, and after `navigate` when there is navigation. On the sign-in side it runs after `launch`. If `launch` or `navigate` throws, the exception still leaves `onClick` as it does today and no ending is reported, which is honest because the action did not complete.

Take a click with no stored account and a null launcher. Under the present lines the options and client are built, the `if` is skipped, and the method returns. Under the new lines the same happens, but the callback receives `SIGN_IN_UNAVAILABLE`. Now take a stored account whose Drive scope is not granted. At present `requestPermissions` is called with code 111, `ok` becomes false and no navigation follows. With the new lines the request is identical, there is still no navigation, and the callback receives `ACCESS_REQUESTED`. If that request itself throws, the assignment never happens and the value stays `ACCESS_CHECK_FAILED`.

The callback defaults to an empty lambda, so construction with only the fragment still compiles and behaves as before; `MultiActionClickListener` builds it that way for its positive button. `ACCESS_REQUESTED` and `SIGN_IN_STARTED` describe only the click, not the user's later answer. That answer probably reaches the fragment through its launcher and its handling of request code 111, and I leave it there. The enum comments should say so, to keep anyone from reading those values as success.

A test should pin down each of the five endings, and that each completed click reports exactly one. The most valuable cases are a null launcher, a check that throws, and a callback that itself throws in the account branch: there the exception should surface from `onClick` and not be swallowed. I would also check that `DRIVE_OPENED` arrives only after `navigate` has been called, and that a listener built without a callback still navigates when the scopes are granted.

@@ -2,7 +2,8 @@
  * Responds to a dialog button in one of two ways. With no stored account, it starts interactive
  * sign-in: it builds options requesting email and the Drive scope and launches the client's
  * sign-in intent through the fragment's launcher. With an account, it checks that the Drive and
- * profile scopes are granted and navigates to the Drive screen only when they are.
+ * profile scopes are granted and navigates to the Drive screen only when they are. In both cases
+ * the optional onOutcome callback is then told how the click ended.
  */
 package app.fragment.callbacks
 
@@ -17,7 +18,29 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 
-class GoogleSignInDialogListener(val fragment: CopyMoveCloudFragment) : DialogInterface.OnClickListener {
+class GoogleSignInDialogListener(
+    val fragment: CopyMoveCloudFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : DialogInterface.OnClickListener {
+    // How a click ended. The values describe the click only, not what the user later answers on
+    // a sign-in or permission screen.
+    enum class Outcome {
+        // The sign-in intent was handed to the fragment's launcher.
+        SIGN_IN_STARTED,
+
+        // The fragment had no launcher, so sign-in could not start.
+        SIGN_IN_UNAVAILABLE,
+
+        // Scopes were missing and a permission request was made.
+        ACCESS_REQUESTED,
+
+        // The scope check or the permission request threw an exception.
+        ACCESS_CHECK_FAILED,
+
+        // All scopes were granted and the fragment was told to navigate to the Drive screen.
+        DRIVE_OPENED
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         val account: GoogleSignInAccount? = fragment.account
         if (account == null) {
@@ -27,16 +50,19 @@
                 .build()
             val mGoogleSignInClient = GoogleSignIn.getClient(fragment.requireContext(), gso)
             val int: ActivityResultLauncher<Intent>? = fragment.signInLauncher
-            // If signInLauncher is null, the click does nothing.
+            // If signInLauncher is null, nothing opens and the click only reports that.
             if (int != null) {
                 int.launch(mGoogleSignInClient.getSignInIntent())
+                onOutcome(Outcome.SIGN_IN_STARTED)
+            } else {
+                onOutcome(Outcome.SIGN_IN_UNAVAILABLE)
             }
         } else {
-            var ok = false
+            var outcome = Outcome.ACCESS_CHECK_FAILED
             try {
                 // The scope check uses GoogleSignIn's last signed-in account, not
                 // fragment.account, even though fragment.account decided this branch.
-                ok = if (!GoogleSignIn.hasPermissions(
+                outcome = if (!GoogleSignIn.hasPermissions(
                         GoogleSignIn.getLastSignedInAccount(
                             fragment.requireContext()
                         ),
@@ -45,28 +71,30 @@
                     )
                 ) {
                     // Missing scopes trigger a permission request with request code 111 on the
-                    // fragment. ok stays false, so this click does not navigate.
+                    // fragment. This click does not navigate.
                     GoogleSignIn.requestPermissions(
                         fragment,
                         111, GoogleSignIn.getLastSignedInAccount(fragment.requireContext()),
                         Scope("https://www.googleapis.com/auth/drive"),
                         Scope("profile")
                     )
-                    false
+                    Outcome.ACCESS_REQUESTED
                 } else {
-                    true
+                    Outcome.DRIVE_OPENED
                 }
             } catch (e: Exception) {
-                // Any exception from the check or the request is only printed, and ok keeps its
-                // false default.
+                // Any exception from the check or the request is printed, and outcome keeps its
+                // ACCESS_CHECK_FAILED default.
                 e.printStackTrace()
             }
             // Navigation happens only when every requested scope was already granted.
-            if (ok) {
+            if (outcome == Outcome.DRIVE_OPENED) {
                 fragment.navigate(
                     ActionOnlyNavDirections(R.id.action_copyMoveCloudFragment_to_googleDriveFragment2)
                 )
             }
+            // Called outside the try so that an exception from the callback is not swallowed.
+            onOutcome(outcome)
         }
     }
 }
